Downloading a sub menu is all or nothing in the wrong way. If one entry has a bad address or the connection drops mid-file, every entry after it is silently skipped. A half-written file is left behind and may later be recorded as that entry's local path. The final toast only reflects the last file handled: an entry skipped for lack of space followed by a successful one still reports "Download Successfully !!". Each file should succeed or fail on its own, and the toast should say how many of the batch were saved and why any others were not.

Callmethod's doInBackground reads every ImageViewRealmModel row for the sub menu, newest edate first, and downloads each one into the AllContent folder under a file named by its content_id. The whole for loop sits inside a single try, and one catch (Exception e) handles any failure. The input and output streams are declared once at the top of the method and reused for every file.

That single try is the weak point. A null or malformed getSaudiovideopath, a refused connection, or an IOException halfway through input.read all jump straight to the catch. Nothing after that entry is attempted. For a sub menu with many entries, one bad row near the top means almost nothing gets saved, even though every other address is fine.

The catch also closes both streams but leaves the file alone. If the failure happens after new FileOutputStream(...) has opened thefile, a truncated file named by the content_id stays in AllContent. onPostExecute always calls downloadme. That probably lists the folder, parses each name back to a content_id and stores the absolute path on the matching entry, so the broken file would be recorded as if it were complete.

Reporting is the third problem. result and message are plain fields that each file overwrites. The else branch sets result = false and message = "Insufficient Storage Memory !!!". A later successful file sets result = true and leaves that message in place. onPostExecute only checks result, so the user sees "Download Successfully !!" even when some entries were never saved. In the other direction, a failure on the last entry hides several earlier successes behind "There is Some Problem on Server".

Take three entries where the second has a malformed address. Today the first is saved and result becomes true. The second throws, so result turns false and message becomes "There is Some Problem on Server". The third is never fetched, and the toast shows only the server message. After the change, the first and third are saved and the second is counted as failed. The toast reads "2 of 3 files downloaded. There is Some Problem on Server (1)".

Now take two entries where the first does not fit in free storage and the second does. Today the toast says "Download Successfully !!". After the change it reads "1 of 2 files downloaded. Insufficient Storage Memory !!! (1)".

My approach is to give each entry its own try. The loop moves outside, and each iteration declares its own output and input, set to null. The body keeps its indentation because the for loop and the try swap nesting levels. Only the head of the loop and the catch move. content_id is read before the try so the catch can use it. The catch closes both streams quietly as before, then deletes thefile only when output is non-null. That means the stream was actually opened and the file may hold partial data. thefile is reset to null at the start of each iteration, so a failure before a file is chosen never deletes one left by an earlier iteration or an earlier run.

I considered keeping the outer try and adding a continue-style retry around it, but that would still leave one shared pair of streams across files. Scoping the streams to the iteration is simpler and makes the cleanup obviously per file. I also considered collecting a list of failed content_ids. The user-facing message only needs counts, though, and a long id list in a toast would not be readable.

For reporting, the task gets four counters next to result and message: totalCount, savedCount, noSpaceCount and failedCount. A successful write increments savedCount where result=true used to be set. The insufficient-space branch still closes the streams and deletes the empty file, but now increments noSpaceCount instead of overwriting result and message. The catch increments failedCount. After the loop, result becomes savedCount == totalCount, and message comes from a small summary builder. The builder always states how many of the total were saved. It then appends the two existing phrases, each followed by its count in parentheses, but only when that count is non-zero. Reusing those phrases keeps the wording users already know.

The empty case must stay exactly as it is. When the query returns no rows, the if around the loop is skipped. totalCount, result and message are never touched, so result stays false and message stays empty, and the existing comment above that if remains true. The success toast text is unchanged and is shown only when every entry was saved.

The failure toast now carries a longer sentence, so it uses Toast.LENGTH_LONG instead of LENGTH_SHORT. That and the new wording are the visible differences. downloadme, the file naming, the storage check and the progress publishing stay as they are. The comments that described result and message as rewritten per file, and the catch as skipping the remaining files, no longer hold and need rewording.

Logging in the catch currently passes e.getMessage() alone. That can be null, and Log.e with a null message throws inside the catch. With per-file recovery this matters more, because a throw there would end the whole task instead of moving on. I'm switching to the overload that takes the throwable, with a message naming the content_id that failed.

One behaviour I'm keeping is that the available check still runs per file against current free space. Earlier saves in the same batch reduce the space for later ones, so noSpaceCount naturally grows toward the end of a large batch. I'll also update the header and the Callmethod description so they say a failed file is skipped while the rest continue, and that the toast summarises the batch.

A test should run the task over rows where one address is malformed and check three things: the later rows' files exist, no file exists for the bad row, and result is false with the "2 of 3" style message. A second case where every address serves content should give result true. A third with no rows should leave message empty. A test that cuts the stream mid-read should show the partial file is deleted, so downloadme stores no path for that content_id.

@@ -2,7 +2,8 @@
  * Asks through a dialog whether to download content, then saves every media file for one sub menu
  * into the app's AllContent folder and records each file's local path on its Realm entry. Pressing
  * Yes starts Callmethod. Its background step reads the matching ImageViewRealmModel rows, checks
- * free storage and streams each URL to a file named by its content_id. When the task ends, its
+ * free storage and streams each URL to a file named by its content_id; a file that fails or does
+ * not fit is skipped and the rest still download. When the task ends, its
  * UI-thread step calls downloadme, which lists the folder, turns each file name back into a
  * content_id, stores the absolute path on that entry and shows the outcome as a toast. Pressing No
  * instead shows one fixed image file if it exists.
@@ -181,17 +182,27 @@
     }
 
     /**
-     * Runs the downloads off the UI thread; its fields carry the outcome (result, message,
-     * textView) from doInBackground to onPostExecute, which runs on the UI thread.
+     * Runs the downloads off the UI thread; its fields carry the outcome (result, message, the
+     * per-batch counters and textView) from doInBackground to onPostExecute, which runs on the UI
+     * thread.
      */
     class Callmethod extends AsyncTask<String,String,String> {
         File thefile;
         /**
-         * result and message are rewritten for each file, so after a completed loop they reflect
-         * the last file handled; an exception ends the loop and sets the server message.
+         * result and message describe the whole batch and are set once after the loop: result is
+         * true only when every entry was saved, and message summarises the counts below. With no
+         * matching entries both keep their initial values.
          */
         boolean result=false;
         String message="";
+        // Number of entries found for the sub menu.
+        int totalCount=0;
+        // Entries whose file was written completely.
+        int savedCount=0;
+        // Entries skipped because their length did not fit in free storage.
+        int noSpaceCount=0;
+        // Entries whose address, connection or transfer failed.
+        int failedCount=0;
         TextView textView;
         InputStream inputfile=null;
         FileOutputStream outputfile=null;
@@ -225,8 +236,6 @@
             // opened them, so a new one is opened here. The transaction is cancelled right after
             // the query, so entries are only read.
             Realm workerRealm=Realm.getDefaultInstance();
-            OutputStream output = null;
-            InputStream input = null;
             workerRealm.beginTransaction();
             // Newest edate comes first, so files download in that order. A non-numeric subMenuId
             // throws here, outside the try.
@@ -237,14 +246,22 @@
             // still empty.
             if (imageTempList.size() != 0)
             {
-                try {
-                    for(int i=0;i<imageTempList.size();i++)
-                    {
-                        ImageViewRealmModel imageTempModel = imageTempList.get(i);
+                totalCount = imageTempList.size();
+                for(int i=0;i<imageTempList.size();i++)
+                {
+                    ImageViewRealmModel imageTempModel = imageTempList.get(i);
+                    int content_id = imageTempModel.getContent_id();
+                    // Each entry gets its own streams and its own try, so one failing file does
+                    // not stop the ones after it. thefile is cleared so the catch never deletes a
+                    // file chosen for an earlier entry.
+                    OutputStream output = null;
+                    InputStream input = null;
+                    thefile = null;
+                    try {
                         imageu = imageTempModel.getSaudiovideopath();
-                        int content_id = imageTempModel.getContent_id();
                         // getSaudiovideopath holds the remote address; a null or malformed value
-                        // throws and jumps to the catch, which skips the remaining files.
+                        // throws and jumps to the catch, which counts this entry as failed and
+                        // moves on to the next one.
                         URL theurl = new URL(imageu);
                         URLConnection connection = theurl.openConnection();
                         connection.connect();
@@ -310,7 +327,7 @@
                             // textView is set only after a complete write, so the null check in
                             // onPostExecute skips the view when no file was saved.
                             textView=DownloadActivity.this.findViewById(R.id.text_view);
-                            result=true;
+                            savedCount++;
                         }
                         else
                         {
@@ -320,27 +337,55 @@
                             Util.closeQuietly(output);
                             Util.closeQuietly(input);
                             thefile.delete();
-                            result = false;
-                            message = "Insufficient Storage Memory !!!";
-                        }
+                            noSpaceCount++;
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        // closeQuietly is used because either stream may still be null when the
+                        // failure happens.
+                        Util.closeQuietly(output);
+                        Util.closeQuietly(input);
+                        // Once the output stream was opened the file may hold only part of the
+                        // content, so it is deleted and downloadme records no path for it.
+                        if (output != null && thefile != null)
+                        {
+                            thefile.delete();
+                        }
+                        failedCount++;
+                        // The throwable is logged whole, since its message may be null.
+                        Log.e("Error: ", "Download failed for content " + content_id, e);
                     }
                 }
-                catch (Exception e)
-                {
-                    // closeQuietly is used because either stream may still be null when the
-                    // failure happens.
-                    Util.closeQuietly(output);
-                    Util.closeQuietly(input);
-                    result=false;
-                    message = "There is Some Problem on Server" ;
-                    Log.e("Error: ", e.getMessage());
-                }
+                // The batch counts as a success only when every entry was saved; otherwise the
+                // summary tells how many were saved and why the others were not.
+                result = savedCount == totalCount;
+                message = buildSummary();
             }
 
             // Closed on the worker thread that opened it, as Realm instances are tied to their
             // thread.
             workerRealm.close();
             return null;
+        }
+        /**
+         * Describes the batch, e.g. 3 saved of 5 with one short of space and one failing gives
+         * "3 of 5 files downloaded. Insufficient Storage Memory !!! (1) There is Some Problem on
+         * Server (1)". A reason is only named when its count is above zero.
+         */
+        private String buildSummary()
+        {
+            StringBuilder summary = new StringBuilder();
+            summary.append(savedCount).append(" of ").append(totalCount).append(" files downloaded.");
+            if (noSpaceCount > 0)
+            {
+                summary.append(" Insufficient Storage Memory !!! (").append(noSpaceCount).append(")");
+            }
+            if (failedCount > 0)
+            {
+                summary.append(" There is Some Problem on Server (").append(failedCount).append(")");
+            }
+            return summary.toString();
         }
         @Override
         protected void onProgressUpdate(String... progress)
@@ -361,7 +406,9 @@
             }
             else
             {
-                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                // The summary names how many files were saved and why the rest were not, so it
+                // stays on screen longer than the success toast.
+                Toast.makeText(context,message,Toast.LENGTH_LONG).show();
             }
         }
     }
